A concatenated timeline always follows the shuffle flag it is given. Today the flag decides the order in which children are visited, and it is also passed down to every child. So a concatenation that has to play as one fixed sequence, such as a set of parts that belong together, gets split and reordered when shuffle mode is on.

I'd like a way to build a concatenation that ignores shuffling completely, both across its children and inside each child. Existing construction should keep behaving exactly as it does now.

Every navigation override here takes a boolean z, which is the caller's shuffle flag. getFirstWindowIndex uses it to choose between child 0 and shuffled[0] as the starting child. getLastWindowIndex uses it to choose between childCount - 1 and the last entry of shuffled. getNextIndex and getPreviousIndex pass it to the owning child, and then to getNextChildIndex or getPreviousChildIndex, which step through shuffleOrder.indexInShuffled and shuffled when it is true. Once shuffling is on, nothing in the class can opt out of it. The concatenation is always reordered at child level, and each child is also asked for its windows in shuffled order.

That is the gap. A concatenation is sometimes meant to be one playable unit whose parts must run in list order, and the shuffle flag is probably handed down by generic playback code that knows nothing about that. The sensible place to say "this unit does not shuffle" is the timeline itself, decided once at construction.

I want a boolean isAtomic, fixed at construction and stored in a public final field next to the other derived state. It defaults to false everywhere a caller constructs the timeline today. The array constructor becomes a four-argument constructor. The old three-argument signature delegates to it with false. The ArrayList constructor delegates to a new ArrayList overload that also takes the flag, and that overload passes it through to the array constructor. Every existing call compiles unchanged and behaves as before.

The rule lives in a small private helper, shuffles(z), which returns z && !this.isAtomic. Each of the four overrides, getFirstWindowIndex, getLastWindowIndex, getNextIndex and getPreviousIndex, replaces its parameter with shuffles(z) on entry. That single reassignment covers every later use inside those methods. It covers the choice of starting child, the flag passed to the child timeline, the calls to the child-navigation helpers, and the wrap-around calls that getNextIndex and getPreviousIndex make to getFirstWindowIndex and getLastWindowIndex under repeat mode 2.

getNextChildIndex and getPreviousChildIndex are public too, so someone may call them directly with true. They test shuffles(z) instead of z, so they agree with the overrides. For the overrides this is redundant, because z is already cleared, but it keeps an outside caller from getting a shuffled neighbour out of an atomic concatenation.

I considered two other approaches. The first is to swap in an identity shuffle order when atomic. It would fix the child order but not the children, which would still receive true and shuffle their own windows. It would also mean building a qh3 here, and that type is defined elsewhere, so I would rather not construct one. The second is to leave it to callers to pass false. That puts the knowledge in the wrong place, because the code that passes the flag down probably handles many timelines alike. A constructor flag keeps the decision with the object that knows it is a unit.

getPeriod also has a boolean z, but there it controls whether the composite Pair uid is filled in, not shuffling. I leave it alone. getWindow, getPeriodByUid, getIndexOfPeriod and getUidOfPeriod take no shuffle flag and are unaffected. Window and period offsets, uids and counts do not depend on isAtomic at all.

Here is a worked example. Take three children with window counts 2, 0 and 3, so firstWindowIndices is {0, 2, 2}, with shuffled {2, 0, 1} and indexInShuffled {1, 2, 0}. With isAtomic false, getFirstWindowIndex(true) starts at shuffled[0], which is child 2. That child is not empty, so the result is 2 plus child 2's getFirstWindowIndex(true). With isAtomic true, the same call treats z as false, starts at child 0, and returns 0 plus child 0's getFirstWindowIndex(false). For a plain child that is probably 0, so the result is global 0.

A second example is getNextIndex(1, 0, true), assuming child 0 reports no next window after its local window 1. Non-atomic, the child after 0 in shuffle order is shuffled[indexInShuffled[0] + 1], which is shuffled[2], which is child 1. Child 1 is empty, and the child after 1 is -1 because indexInShuffled[1] + 1 equals 3, which is not less than 3. With repeat mode 0 the result is -1. Atomic, the walk is in list order: child 1 is empty and is skipped, child 2 is next, and the result is firstWindowIndices[2] plus child 2's first unshuffled window. That matches the skipping behaviour the existing comment in getNextIndex already describes for the unshuffled case.

The edge cases are mostly inherited. With childCount 0, both first and last return -1 before the flag matters. An atomic concatenation of all-empty children still walks to -1. Repeat mode 2 is still replaced by 0 when passed to the child and wraps at concatenation level, now through the unshuffled first or last window. That is what makes an atomic unit loop as a whole in list order.

I am not changing how repeat modes other than 2 are passed to children. A unit that should treat repeat-one differently would be a separate decision, and nothing in these lines says what the other mode values mean.

Comments need small updates. The new field gets its own description. The ArrayList constructor comment notes that it builds a non-atomic concatenation. The javadocs of getNextChildIndex and getPreviousChildIndex say that an atomic concatenation always walks list order. The comment at the top of getFirstWindowIndex gains a line saying the flag is ignored when atomic, and its remaining text stays true for the non-atomic case.

A test should pin down several things. With isAtomic false, every navigation result equals today's result for the same shuffle order, including the {2, 0, 1} example above. With isAtomic true, the results for z true equal the results for z false, for getFirstWindowIndex, getLastWindowIndex, and getNextIndex and getPreviousIndex across every window and repeat modes 0 and 2. Each child should be observed receiving false for its own navigation calls. And getNextChildIndex and getPreviousChildIndex called directly with true on an atomic instance should return i + 1 and i - 1, or -1 at the ends.

@@ -41,12 +41,23 @@
     public final HashMap childIndexByUid;
     public final int windowCount;
     public final int periodCount;
+    /**
+     * When true, the concatenation behaves as one unit under shuffling: children are walked in
+     * list order and each child is asked for its windows in its own unshuffled order, whatever
+     * shuffle flag a caller passes. When false, the shuffle flag is honoured as given.
+     */
+    public final boolean isAtomic;
 
     static {
         INIT_MARKER = 0;
     }
 
     public ConcatenatedTimeline(Timeline2[] timelineArr, Object[] objArr, qh3 shuffleOrder) {
+        this(timelineArr, objArr, shuffleOrder, false);
+    }
+
+    public ConcatenatedTimeline(Timeline2[] timelineArr, Object[] objArr, qh3 shuffleOrder, boolean isAtomic) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.shuffled.length;
         int length = timelineArr.length;
@@ -75,10 +86,26 @@
 
     /**
      * Each Source supplies its timeline through getConfig and its uid through getValue, both read
-     * in list order so timelines[k] and uids[k] belong to the same source.
+     * in list order so timelines[k] and uids[k] belong to the same source. The concatenation built
+     * here is not atomic.
      */
     public ConcatenatedTimeline(ArrayList arrayList, qh3 shuffleOrder) {
-        this(timelinesOf(arrayList), uidsOf(arrayList), shuffleOrder);
+        this(arrayList, shuffleOrder, false);
+    }
+
+    /**
+     * Same as the list constructor above, with isAtomic chosen by the caller.
+     */
+    public ConcatenatedTimeline(ArrayList arrayList, qh3 shuffleOrder, boolean isAtomic) {
+        this(timelinesOf(arrayList), uidsOf(arrayList), shuffleOrder, isAtomic);
+    }
+
+    /**
+     * The shuffle flag the navigation methods act on: the caller's flag, or false when the
+     * concatenation is atomic.
+     */
+    private boolean shuffles(boolean z) {
+        return z && !this.isAtomic;
     }
 
     private static Timeline2[] timelinesOf(ArrayList list) {
@@ -105,6 +132,9 @@
 
     @Override // unnamed.Timeline2
     public final int getFirstWindowIndex(boolean z) {
+        // An atomic concatenation ignores the shuffle flag, both for the child order and for the
+        // window order inside each child.
+        z = shuffles(z);
         // Without shuffling the walk starts at child 0; with shuffling it starts at the first
         // child in shuffled, which exists because childCount equals shuffled.length and is
         // non-zero here.
@@ -133,10 +163,10 @@
     /**
      * Returns the child after child i in the chosen order, or -1 when i is last. In shuffle mode
      * with shuffled {2, 0, 1} (so indexInShuffled {1, 2, 0}), the child after 2 is 0 and the child
-     * after 1 is -1.
+     * after 1 is -1. An atomic concatenation always walks list order, whatever z says.
      */
     public final int getNextChildIndex(int i, boolean z) {
-        if (z) {
+        if (shuffles(z)) {
             qh3 shuffleOrder = this.shuffleOrder;
             int shuffledIndex = shuffleOrder.indexInShuffled[i] + 1;
             int[] shuffled = shuffleOrder.shuffled;
@@ -150,10 +180,10 @@
 
     /**
      * Mirror of getNextChildIndex: steps one position back in shuffled, or to i - 1 in list order,
-     * giving -1 before the first child.
+     * giving -1 before the first child. An atomic concatenation always walks list order.
      */
     public final int getPreviousChildIndex(int i, boolean z) {
-        if (z) {
+        if (shuffles(z)) {
             qh3 shuffleOrder = this.shuffleOrder;
             int shuffledIndex = shuffleOrder.indexInShuffled[i] - 1;
             if (shuffledIndex >= 0) {
@@ -194,6 +224,7 @@
     @Override // unnamed.Timeline2
     public final int getLastWindowIndex(boolean z) {
         int previousChildIndex;
+        z = shuffles(z);
         if (this.childCount == 0) {
             return -1;
         }
@@ -217,6 +248,9 @@
 
     @Override // unnamed.Timeline2
     public final int getNextIndex(int i, int repeatMode, boolean z) {
+        // An atomic concatenation hands the child, the child walk and the wrap-around an
+        // unshuffled flag.
+        z = shuffles(z);
         // Finds the child that owns global window i by binary search over the window start
         // offsets; i minus that child's start offset is the child-local window index.
         int childIndex = Bundler.binarySearchFloor(this.firstWindowIndices, i + 1, false, false);
@@ -296,6 +330,7 @@
 
     @Override // unnamed.Timeline2
     public final int getPreviousIndex(int i, int repeatMode, boolean z) {
+        z = shuffles(z);
         int childIndex = Bundler.binarySearchFloor(this.firstWindowIndices, i + 1, false, false);
         int windowOffset = this.firstWindowIndices[childIndex];
         int previousIndex = this.timelines[childIndex].getPreviousIndex(i - windowOffset, repeatMode != 2 ? repeatMode : 0, z);
